The page indicator builds its dots only once, when the pager is bound. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, for example when a banner list refreshes, the dot row keeps the old count. Extra pages then have no dot, missing pages keep one, and the highlighted dot is picked modulo the stale count, so it points at the wrong page. The only workaround today is to bind the pager again. The indicator should follow data changes of the adapter it was bound with. It should also not keep listening to that adapter while the view is off screen.

Today setViewPager does everything at once. It detaches the page listener from any previous pager, clears the children, and reads pager.getAdapter().getCount(), treating a null adapter as zero. It then adds that many 6 dp views with 3 dp side margins, attaches the page listener and colours the dots for the pager's current item. After that, nothing in the class looks at the adapter again. The header comment says this outright: a later change in the adapter's count is not reflected until the pager is bound again. That is the gap I want to close.

A banner pager is the typical case where the count moves after binding. The home fragment probably binds the indicator once and then feeds new banner data into the same adapter. Take an adapter with 3 pages whose current item is 2. It grows to 5 and the pager then moves to item 4. Under the present lines the row still has 3 dots. selectDot(4) computes 4 % 3 = 1, so the second dot lights while the user is on the fifth page. In the other direction, an adapter that shrinks from 5 to 2 leaves five dots under two pages.

PagerAdapter offers a public registerDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. So the indicator can hold one DataSetObserver instance, like it already holds one page listener, and rebuild the dots on onChanged and onInvalidated. With the same example, the rebuild gives five dots, and selectDot(4) lights the fifth. I keep the adapter the pager had at bind time in a field. That way the observer can always be unregistered from exactly the adapter it was registered with, even if the pager's adapter is replaced later.

Following a replaced adapter is a different feature. ViewPager reports that through adapter-change listeners, and only in newer support libraries, so I leave it out. The header comment will say that an adapter set on the pager after binding is only picked up by binding again. That keeps the promise narrow and true.

I pull the dot-building loop out of setViewPager into its own private method, buildDots. It clears the children, reads the count from the stored adapter (zero when null), adds the dots and calls selectDot(viewPager.getCurrentItem()). setViewPager then only manages the listener and the observer and calls buildDots. The observer calls buildDots too, so binding and refreshing share one path. The zero-count reasoning in the old comment still holds: with no children, selectDot's loop never runs, so the modulo never sees zero. That now also covers an adapter that shrinks to no pages, and I move the comment with the code.

Registration needs care. The adapter's observable throws if the same observer is registered twice and if an unregistered one is removed, so I track it with an observing flag. Two small helpers, startObserving and stopObserving, are the only places that touch the flag. setViewPager calls stopObserving before it replaces the stored adapter, so rebinding, whether to the same pager or another, first releases the old adapter.

I also do not want a long-lived adapter, perhaps held by a fragment, keeping a detached indicator alive through its observer list. So the view stops observing in onDetachedFromWindow and starts again in onAttachedToWindow. An attached flag records the window state, and setViewPager only starts observing when the view is attached. I use my own flag rather than View.isAttachedToWindow because that method needs API 19, and the minimum level is not something I want to rely on here. Any data change while detached would be missed, so onAttachedToWindow also rebuilds the dots when a pager is bound.

The ordering of notifications matters when the count shrinks. ViewPager refreshes itself on notifyDataSetChanged and clamps its current item. Depending on the support library version, it may be notified through its own channel before or after plain observers. If the indicator runs first, getCurrentItem may still return the old item. With 5 pages shrinking to 2 and current item 4, selectDot(4) gives 4 % 2 = 0 and lights the first dot. When the pager then clamps and changes its item, it probably dispatches onPageSelected, and the existing page listener recolours to the right dot. The modulo in selectDot keeps the stale value from indexing out of range, so this order is safe either way.

What callers do today stays the same. setViewPager still throws on a null pager, because pager.getAdapter() is still the first call on it after the old listener is removed. setCurrentItem keeps its IllegalStateException before binding and still recolours directly. setViewVisOrGone is untouched. The fragment's calls to setViewPager, setCurrentItem and setViewVisOrGone compile and behave as before. The only new thing they see is that the dots follow notifyDataSetChanged. The header comment needs rewriting because its last sentence becomes false. The field comment on the page listener stays accurate.

A test should bind an adapter with 3 pages and check three children. It should then raise the count to 5 and call notifyDataSetChanged, and check five children with the current dot lit. Shrinking to zero should leave no children and no exception. Rebinding the same pager twice must not throw from a double registration. After detaching the view, a notifyDataSetChanged should leave the children alone. After reattaching, the row should show the adapter's current count. Binding a pager without an adapter should still give an empty row.

@@ -2,13 +2,17 @@
  * Shows one small round dot per page of a ViewPager and recolours the dots when the page changes.
  * setViewPager must be called first. It builds the dots from the adapter's count at that moment
  * and attaches the single page listener. That listener and setCurrentItem both recolour through
- * selectDot. The dots are built only in setViewPager, so a later change in the adapter's count is
- * not reflected until the pager is bound again.
+ * selectDot. It also watches the adapter found there, so notifyDataSetChanged on that adapter
+ * rebuilds the dots for the new count. The watch is dropped while the view is detached from its
+ * window and taken up again, with a rebuild, on attach. An adapter set on the pager after binding
+ * is not followed until the pager is bound again.
  */
 package com.nortavo.taodianke.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,11 @@
 public class PageIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    /** The adapter the pager had when bound; its data-set changes rebuild the dots. */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is registered with adapter, so it is never added or removed twice. */
+    private boolean observing;
+    private boolean attached;
     /**
      * A single listener instance is kept so that binding a new pager can first detach it from the
      * old one, and no pager ends up driving the dots twice.
@@ -29,6 +38,18 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDots();
         }
     };
 
@@ -49,19 +70,14 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        stopObserving();
+        adapter = pager.getAdapter();
         viewPager = pager;
-        removeAllViews();
-        // A pager without an adapter gets no dots. selectDot then loops zero times, so its modulo
-        // by the child count is never evaluated with a zero count.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        int size = dp(6);
-        for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(dp(3), 0, dp(3), 0);
-            addView(new View(getContext()), params);
+        if (attached) {
+            startObserving();
         }
         pager.addOnPageChangeListener(pageListener);
-        selectDot(pager.getCurrentItem());
+        buildDots();
     }
 
     /**
@@ -79,6 +95,52 @@
 
     public void setViewVisOrGone(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed, so the dots are rebuilt.
+        if (viewPager != null) {
+            buildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    private void buildDots() {
+        removeAllViews();
+        // No adapter, or an adapter with no pages, gets no dots. selectDot then loops zero times,
+        // so its modulo by the child count is never evaluated with a zero count.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int size = dp(6);
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(dp(3), 0, dp(3), 0);
+            addView(new View(getContext()), params);
+        }
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
